Strokes painted while a gift image is still loading get tangled up. A point whose image arrives late is appended wherever the lists happen to be. It can land in the next stroke, survive a clear and be sent with the gift, or only appear on the next touch. The point under the lifting finger is left out of the saved stroke, so a later undo drops it. Undo also spends itself on taps that painted nothing. Every point should stay in the stroke it was drawn in, in order, so undo and clear remove exactly what the user sees.

Today the view keeps three lists. currentlistGift collects the points of the running gesture. listGiftAll collects every accepted point and is what onDraw paints and what getListGiftAll hands out. listGiftPaths holds one list per gesture so that delete can rebuild listGiftAll from the strokes that remain. The trouble is that the only link between a point and its stroke is the moment it lands in currentlistGift. That moment is not under the view's control whenever addToList has to wait for GlideUtils.

When the held bitmap is unusable, addToList starts a load and adds the point to both currentlistGift and listGiftAll only inside the callback. This happens for a freshly chosen gift whose first load has not returned, for instance. By then the finger may have lifted, and ACTION_UP has already stored a copy of currentlistGift. So the point is in listGiftAll but in no stored stroke. If the next ACTION_DOWN has already happened, it goes into the next stroke's list instead. If clear ran meanwhile, the callback still appends to listGiftAll, and that ghost point is part of what the dialog fragments pass to sendRoomDrawGift through getListGiftAll. The callback also never calls invalidate, so the late point only shows on the next in-bounds touch event.

A second cause sits in onTouchEvent itself. The switch handles ACTION_UP before the in-bounds sampling runs, so the copy is taken first. Take a 50 px bitmap, where the spacing is 50/3*2 = 32. A gesture goes down at (100,100) and lifts at (140,110). It records p1 on the down event. The lift event has dx 40 ≥ dy 10 and 40 − 32 > 0, so it records p2 as well, after the copy. The stored stroke is [p1] while listGiftAll is [p1, p2]. The next delete, even one that undoes a different, later stroke, rebuilds listGiftAll from the stored strokes, and p2 silently disappears. ACTION_CANCEL is not handled at all, so a cancelled gesture's points are never stored and vanish on the next delete. ACTION_UP stores a list even when it is empty, for example after a tap with no gift selected. The next delete then removes that empty entry and visibly does nothing.

I want the stroke to own its points from the moment they are sampled. ACTION_DOWN starts a fresh list instead of clearing the shared one, and sets a new flag, mStrokeOpen. addToList appends the new point to that list straight away, loaded or not. The finished list itself is moved into listGiftPaths on ACTION_UP or ACTION_CANCEL, not a copy, and only when it holds a point. The move now happens after the sampling, so the lift point belongs to its stroke. Because each gesture gets its own list, no copy is needed, and a load that finishes late can still find its point's list through a captured reference.

listGiftAll then becomes derived data. It holds every point whose bitmap has arrived, in stroke order: the finished strokes first, then the open gesture. A new rebuildListGiftAll produces it from the strokes. I considered inserting late points at the right index of listGiftAll instead of rebuilding. But working out that index means walking the strokes anyway, and with the limit near MAX_COUNT a full rebuild costs a hundred or so references. The fast path stays cheap. When the held bitmap fits, the new point is the newest point of the open stroke, which is the last stroke in the order, so appending it to listGiftAll is exactly what a rebuild would produce. listGiftAll keeps its identity throughout, which matters because the listener and getListBitmap hand out the list itself.

The load callback first updates the held bitmap fields exactly as before, so later points still reuse the bitmap. It then checks that the point's stroke is still kept, meaning it is either the open gesture's list or one of listGiftPaths. The check compares by identity, because List.equals compares contents and two strokes could hold equal points. If clear or delete dropped the stroke meanwhile, the callback stops there and the ghost point never reaches listGiftAll. Otherwise a drawable attaches the bitmap. A null result removes the point from its stroke, again by identity, which keeps the existing rule that a failed load drops the point. A finished stroke left empty that way is removed from listGiftPaths, so undo never lands on an empty stroke. After that the callback rebuilds and calls invalidate, so the point appears without waiting for another touch.

clear empties the stored strokes and listGiftAll and gives the open gesture a new empty list. A finger still on the screen keeps painting into a fresh stroke, and the pending loads of the dropped points fail the kept check. delete removes the last stored stroke if there is one, then rebuilds. Previously delete with no strokes left just emptied listGiftAll. It still ends up empty, except that a gesture in progress keeps its loaded points instead of losing them. addToList now returns early when no gesture is open, so a stray event can never feed a list that no stroke owns.

The limit in addToList compared listGiftAll.size() against MAX_COUNT with '>'. Points still loading were not counted, so a burst of pending loads could overshoot. I keep the '>' comparison, and with it the cap. It now counts every recorded point, loading ones included, through countRecordedPoints over the stored strokes and the open gesture. The comment on addToList is reworded to say so.

Two size questions belong to the same problem of points recorded before or across loads. onDraw centres every point with mBitmapW and mBitmapH, the size of whatever bitmap loaded last. Once strokes of different gifts coexist and late loads keep changing those fields, points of other sizes shift. Each point now carries its own bitmap, so onDraw centres it with that bitmap's width and height. The integer halving stays as it was, so a 50 px bitmap still shifts by 25.

The other question is spacing. Before any load succeeds mBitmapW and mBitmapH are zero. The test then becomes "moved more than zero", so every move event records a point and starts another load. Spacing now falls back to the size requested from GlideUtils. I make that 50 a constant, GIFT_LOAD_SIZE, used by both load calls and by the fallback. A fresh view then spaces points 32 px apart, as it would once a 50 px bitmap has loaded.

The field comments for currentlistGift, listGiftPaths and the bitmap size, and the comments of clear and delete, describe behaviour that changes, so they are rewritten, and listGiftAll gets a comment of its own. The comment about storing a copy on ACTION_UP goes away together with the copy. getListGiftAll, getListBitmap, the listener and getGiftAllNameStr keep their signatures. Callers get the same kind of list, only without orphaned or ghost points.

A test should pin several things down. A gesture down at (100,100) and up at (140,110) with a 50 px bitmap loaded stores one stroke of two points, and delete afterwards leaves listGiftAll empty. A gesture whose loads complete after ACTION_UP keeps its points in that stroke, not the next one. clear followed by a late successful load leaves getListGiftAll empty. A tap with no gift selected followed by delete still removes the previous real stroke. ACTION_CANCEL keeps the stroke like ACTION_UP. A failed load removes only its own point. The limit should be checked with pending points counted.

@@ -45,19 +45,29 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Points of the gesture in progress; cleared on each ACTION_DOWN and copied into listGiftPaths
-     * on ACTION_UP.
+     * Points of the gesture in progress, in the order they were sampled, including points whose
+     * bitmap is still loading. Each ACTION_DOWN starts a fresh list; on ACTION_UP or ACTION_CANCEL
+     * this same list is moved into listGiftPaths if it holds any point.
      */
     private List<GiftModel.GiftCommonInfo> currentlistGift;
+    /**
+     * Every point whose bitmap has arrived, in stroke order: the finished strokes first, then the
+     * gesture in progress. It is derived from the strokes and rebuilt whenever they change.
+     */
     private List<GiftModel.GiftCommonInfo> listGiftAll;
     /**
-     * One list per finished gesture, in order; delete drops the last one and rebuilds listGiftAll
-     * from the rest.
+     * One list per finished gesture that recorded at least one point, in order; delete drops the
+     * last one and rebuilds listGiftAll from the rest.
      */
     private List<List<GiftModel.GiftCommonInfo>> listGiftPaths;
     /**
-     * Size of the latest loaded gift bitmap, used both for centring every drawn point and for
-     * point spacing. Stays zero until a load callback succeeds.
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while currentlistGift
+     * is not yet part of listGiftPaths.
+     */
+    private boolean mStrokeOpen;
+    /**
+     * Size of the latest loaded gift bitmap, used for point spacing. Stays zero until a load
+     * callback succeeds; until then spacing falls back to GIFT_LOAD_SIZE.
      */
     private int mBitmapW;
     private int mBitmapH;
@@ -65,6 +75,10 @@
     private String mCurrentGiftImageUrl;
     private OnScrawlChangedListener onScrawlChangedListener;
     private static final int MAX_COUNT = 100; // 最大画的个数
+    /**
+     * Width and height requested from GlideUtils for every gift image, in pixels.
+     */
+    private static final int GIFT_LOAD_SIZE = 50;
 
     public interface OnScrawlChangedListener {
         /**
@@ -141,7 +155,7 @@
                     return;
                 }
             }
-            GlideUtils.loadPicAsDrawable(getContext(), commonInfo.giftImageUrl, 50,50, new GlideUtils.LoadDrawableCallback() {
+            GlideUtils.loadPicAsDrawable(getContext(), commonInfo.giftImageUrl, GIFT_LOAD_SIZE, GIFT_LOAD_SIZE, new GlideUtils.LoadDrawableCallback() {
                 @Override
                 public void onGetDrawable(Drawable resource) {
                     if (resource != null) {
@@ -193,10 +207,9 @@
         if (listGiftAll != null && listGiftAll.size() > 0) {
             for (GiftModel.GiftCommonInfo gift : listGiftAll) {
                 if(!gift.mBitmap.isRecycled()){
-                    // Each bitmap is centred on its point with mBitmapW and mBitmapH, the size of
-                    // the latest loaded bitmap rather than that point's own bitmap; recycled
-                    // bitmaps are skipped.
-                    canvas.drawBitmap(gift.mBitmap ,   gift.currentX - mBitmapW / 2, gift.currentY - mBitmapH / 2,    null);
+                    // Each bitmap is centred on its point with its own size, so points of gifts
+                    // whose images differ in size stay centred; recycled bitmaps are skipped.
+                    canvas.drawBitmap(gift.mBitmap ,   gift.currentX - gift.mBitmap.getWidth() / 2, gift.currentY - gift.mBitmap.getHeight() / 2,    null);
                 }
             }
         } else {
@@ -218,20 +231,15 @@
         float x = Math.round(event.getX() * 100) / 100f;                    // 小数点后两位
         float y = Math.round(event.getY() * 100) / 100f;
         int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                currentlistGift.clear();
-                // Zeroing the last point marks the next in-bounds point as the first of the
-                // gesture.
-                currentX = 0f;
-                currentY = 0f;
-                break;
-            case MotionEvent.ACTION_UP:
-                // A copy is stored so the clear on the next ACTION_DOWN does not empty the saved
-                // stroke.
-                ArrayList<GiftModel.GiftCommonInfo> unitPath = new ArrayList<>(currentlistGift);
-                listGiftPaths.add(unitPath);
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture gets its own list, so the stroke stored on the previous lift keeps its
+            // points and late image loads of that stroke still land in it.
+            currentlistGift = new ArrayList<>();
+            mStrokeOpen = true;
+            // Zeroing the last point marks the next in-bounds point as the first of the
+            // gesture.
+            currentX = 0f;
+            currentY = 0f;
         }
         // Points at or below zero are rejected, which the first-point test below relies on; the
         // upper bounds come from onLayout.
@@ -247,17 +255,18 @@
                 // A new point is taken only when the finger has moved more than two thirds of the
                 // bitmap along its dominant axis, in integer math. For a 50 px wide bitmap 50/3*2
                 // = 32, so from (100,100) a move to (140,110) has dx 40 ≥ dy 10 and 40 − 32 > 0
-                // and adds a point, while (120,105) adds none.
+                // and adds a point, while (120,105) adds none. Before any bitmap has loaded the
+                // requested GIFT_LOAD_SIZE stands in for its size, so moves are not all sampled.
                 if (Math.abs(currentX - x) >=
                         Math.abs(currentY - y)) {
-                    if ((Math.abs(currentX - x) - (mBitmapW / 3 * 2)) > 0) {
+                    if ((Math.abs(currentX - x) - (getSpacingWidth() / 3 * 2)) > 0) {
                         //保存数据
                         currentX = x;
                         currentY = y;
                         addToList();
                     }
                 } else {
-                    if ((Math.abs(currentY - y) - (mBitmapH / 3 * 2)) > 0) {
+                    if ((Math.abs(currentY - y) - (getSpacingHeight() / 3 * 2)) > 0) {
                         //保存数据
                         currentX = x;
                         currentY = y;
@@ -267,6 +276,11 @@
             }
             // Redraws for every in-bounds event, even when no point was added.
             invalidate();
+        }
+        // The lift point is sampled above before the stroke closes, so it belongs to the stroke
+        // that delete undoes. A cancelled gesture is kept like a finished one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishStroke();
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
@@ -307,30 +321,35 @@
     private final int TOAST_DURATION = 2000;
 
     /**
-     * Builds a new GiftCommonInfo at currentX and currentY from the selected gift. The limit test
-     * uses '>', so it refuses only once listGiftAll already holds more than MAX_COUNT items.
+     * Builds a new GiftCommonInfo at currentX and currentY from the selected gift and appends it
+     * to the gesture in progress right away, so its place in the stroke follows the finger even
+     * while its bitmap is still loading. The limit test uses '>' on every recorded point, loading
+     * ones included, so it refuses only once more than MAX_COUNT points are recorded.
      */
     private void addToList() {
-        if (mGiftCommonInfo==null)
+        if (mGiftCommonInfo==null || !mStrokeOpen)
             return;
 
-        if(listGiftAll.size()>MAX_COUNT){
+        if(countRecordedPoints()>MAX_COUNT){
             customShowToast(BaseApplication.getApplication(),"最多绘制"+MAX_COUNT+"个");
             return;
         }
 
         final GiftModel.GiftCommonInfo giftBean = new GiftModel.GiftCommonInfo(mGiftCommonInfo.id, mGiftCommonInfo.giftImageUrl, mGiftCommonInfo.giftCost, mGiftCommonInfo.giftDiscountCost, currentX, currentY, mGiftCommonInfo.giftName);
+        final List<GiftModel.GiftCommonInfo> stroke = currentlistGift;
+        stroke.add(giftBean);
 
         // The held bitmap is reused only if it is not recycled and was loaded from this gift's
-        // URL; then the point goes into both lists at once.
+        // URL; then the point is drawable at once and, being the newest point of the open
+        // stroke, goes to the end of listGiftAll.
         if( mCurrentGiftBitmap != null && !mCurrentGiftBitmap.isRecycled() && TextUtils.equals(giftBean.giftImageUrl, mCurrentGiftImageUrl)){
             giftBean.mBitmap =mCurrentGiftBitmap;
-            currentlistGift.add(giftBean);
             listGiftAll.add(giftBean);
         }else{
-            // Without a usable bitmap of this gift's image the point is added only after the load
-            // succeeds. A null result drops it.
-            GlideUtils.loadPicAsDrawable(getContext(), mGiftCommonInfo.giftImageUrl, 50,50, new GlideUtils.LoadDrawableCallback() {
+            // Without a usable bitmap of this gift's image the point waits in its stroke and is
+            // drawn once the load succeeds. A null result drops it. If its stroke was cleared or
+            // undone meanwhile, the result only updates the held bitmap.
+            GlideUtils.loadPicAsDrawable(getContext(), mGiftCommonInfo.giftImageUrl, GIFT_LOAD_SIZE, GIFT_LOAD_SIZE, new GlideUtils.LoadDrawableCallback() {
                 @Override
                 public void onGetDrawable(Drawable resource) {
                     if (resource != null) {
@@ -338,14 +357,116 @@
                         mCurrentGiftBitmap = ((BitmapDrawable) resource).getBitmap();
                         mBitmapW= mCurrentGiftBitmap.getWidth();
                         mBitmapH = mCurrentGiftBitmap.getHeight();
+                    }
+                    if (!isStrokeKept(stroke)) {
+                        return;
+                    }
+                    if (resource != null) {
                         giftBean.mBitmap=mCurrentGiftBitmap;
-                        currentlistGift.add(giftBean);
-                        listGiftAll.add(giftBean);
+                    } else {
+                        removePoint(stroke, giftBean);
                     }
+                    // A late point may sit before points that loaded earlier, so the list is
+                    // rebuilt in stroke order instead of appended to.
+                    rebuildListGiftAll();
+                    invalidate();
                 }
             });
 
         }
+    }
+
+    /**
+     * Every recorded point, finished strokes and the gesture in progress alike, whether or not its
+     * bitmap has arrived yet.
+     */
+    private int countRecordedPoints() {
+        int count = mStrokeOpen ? currentlistGift.size() : 0;
+        for (List<GiftModel.GiftCommonInfo> path : listGiftPaths) {
+            count += path.size();
+        }
+        return count;
+    }
+
+    /**
+     * Refills listGiftAll in place from the finished strokes and then the open gesture, keeping
+     * only points whose bitmap has arrived. The list object itself stays the same.
+     */
+    private void rebuildListGiftAll() {
+        listGiftAll.clear();
+        for (List<GiftModel.GiftCommonInfo> path : listGiftPaths) {
+            addReadyPoints(path);
+        }
+        if (mStrokeOpen) {
+            addReadyPoints(currentlistGift);
+        }
+    }
+
+    private void addReadyPoints(List<GiftModel.GiftCommonInfo> path) {
+        for (GiftModel.GiftCommonInfo gift : path) {
+            if (gift.mBitmap != null) {
+                listGiftAll.add(gift);
+            }
+        }
+    }
+
+    /**
+     * Whether the stroke is still recorded, either as the open gesture or as a finished stroke.
+     * Compared by identity, since two strokes may hold equal points.
+     */
+    private boolean isStrokeKept(List<GiftModel.GiftCommonInfo> stroke) {
+        if (mStrokeOpen && stroke == currentlistGift) {
+            return true;
+        }
+        for (List<GiftModel.GiftCommonInfo> path : listGiftPaths) {
+            if (path == stroke) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a point whose image failed to load. A finished stroke left empty is dropped too, so
+     * delete never undoes a stroke that paints nothing.
+     */
+    private void removePoint(List<GiftModel.GiftCommonInfo> stroke, GiftModel.GiftCommonInfo point) {
+        for (int i = stroke.size() - 1; i >= 0; i--) {
+            if (stroke.get(i) == point) {
+                stroke.remove(i);
+                break;
+            }
+        }
+        if (stroke.isEmpty() && !(mStrokeOpen && stroke == currentlistGift)) {
+            for (int i = listGiftPaths.size() - 1; i >= 0; i--) {
+                if (listGiftPaths.get(i) == stroke) {
+                    listGiftPaths.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the gesture in progress. Its list becomes the last finished stroke if it recorded any
+     * point; listGiftAll needs no rebuild, since the open gesture already came last in it.
+     */
+    private void finishStroke() {
+        if (!mStrokeOpen) {
+            return;
+        }
+        mStrokeOpen = false;
+        if (!currentlistGift.isEmpty()) {
+            listGiftPaths.add(currentlistGift);
+        }
+    }
+
+    private int getSpacingWidth() {
+        return mBitmapW > 0 ? mBitmapW : GIFT_LOAD_SIZE;
+    }
+
+    private int getSpacingHeight() {
+        return mBitmapH > 0 ? mBitmapH : GIFT_LOAD_SIZE;
     }
 
 
@@ -359,8 +480,9 @@
     }
 
     /**
-     * Empties all three point lists; the selected gift, its bitmap and the collected names are
-     * kept.
+     * Empties all recorded strokes; the selected gift, its bitmap and the collected names are
+     * kept. A gesture still in progress goes on as a new, empty stroke, and image loads started
+     * for the dropped points are ignored when they finish.
      */
     public void clear() {
         if (listGiftPaths != null) {
@@ -369,9 +491,7 @@
         if (listGiftAll != null) {
             listGiftAll.clear();
         }
-        if (currentlistGift != null) {
-            currentlistGift.clear();
-        }
+        currentlistGift = new ArrayList<>();
         invalidate();
 
     }
@@ -380,17 +500,15 @@
 
 
     /**
-     * Undoes the last finished gesture by emptying listGiftAll and refilling it from the remaining
-     * strokes in order, so it ends up equal to their concatenation.
+     * Undoes the last finished gesture that recorded a point, then rebuilds listGiftAll from the
+     * remaining strokes in order, followed by the gesture in progress, keeping only points whose
+     * bitmap has arrived. Image loads still pending for the undone stroke are ignored.
      */
     public void delete() {
-        listGiftAll.clear();
         if (listGiftPaths != null && listGiftPaths.size() > 0) {
             listGiftPaths.remove(listGiftPaths.size() - 1);
-            for (List<GiftModel.GiftCommonInfo> item : listGiftPaths) {
-                listGiftAll.addAll(item);
-            }
-        }
+        }
+        rebuildListGiftAll();
         invalidate();
 
     }
